Several failures in the account code are silent or too drastic. If the server's registration reply carries a code that is not a number, an unchecked exception escapes to the registration screen. If the avatar cannot be encoded, saving reports success, leaves a broken file behind and can leak the open stream. If password hashing cannot run, it either hashes the wrong input without saying so or ends the whole app. Each of these should fail plainly: registration returns false, saving the avatar throws a clear IOException and leaves no broken file, and hashing throws instead of exiting.

Four spots in this class handle failure badly, and all of them sit on the class's main jobs: registering, storing the avatar, and hashing the password.

The first is `user_registerUser`. It reads the reply's `code` as a string and passes it to `Integer.parseInt`, but it only catches `JSONException`. The method comment says plainly that a non-integer code throws `NumberFormatException` to the caller. The registration screen calls the method and stores the answer in a `Boolean`, so it probably only expects true or false. A server reply such as `{"code":"ok"}` escapes as an unchecked exception today, even though a malformed JSON reply in the same method quietly becomes false. I want both kinds of bad reply to behave the same way. So I add a `NumberFormatException` catch that prints a short explanation, prints the stack trace like the JSON branch does, and falls through to `return false`. I don't need the local `code` in the message, because the exception's own text already includes the offending input. Referring to `code` inside the catch would also fail the compiler's definite-assignment check. With the new lines, `{"code":"1"}` still gives true, and `{"code":"ok"}` gives false instead of throwing. The method comment, which now would be wrong, gets rewritten to match.

The second is `saveUserImageFile`. It ignores the boolean that `Bitmap.compress` returns. When the encoder reports failure, the method returns normally. Meanwhile `openFileOutput` with `MODE_PRIVATE` has already truncated `user_icon_<name>.png`, so a broken file is left behind. Later, `getUserImageFile` decodes that file to a null bitmap, and nobody learns why. Also, if `compress` throws, `outputStream.close()` never runs. The method already declares `IOException`, so raising one is the honest signal, and callers such as the login screen must already deal with it. I close the stream in a `finally` block and keep the result of `compress`. If it is false, I delete the file with `context.deleteFile` and throw an `IOException` that names the file. For a user named alice, a failed encode today leaves a bad `user_icon_alice.png` and returns quietly. With the change, the file is gone and the message reads "Failed to write user icon user_icon_alice.png as PNG". A later `getUserImageFile` for alice then throws `FileNotFoundException` from `openFileInput` instead of returning null. That behaviour is already documented for missing files, so it is a clearer outcome than before.

I considered adding the same protection to `getUserImageFile`, but that method's contract of returning null for an undecodable file is documented, and a test relies on it returning a bitmap for a good file. Changing it would go beyond this task, so it stays as it is.

The third and fourth spots are both in `getMD5Str`. When `NoSuchAlgorithmException` occurs, the code prints a line and calls `System.exit(-1)`, which kills the whole app from inside a helper. The `UnsupportedEncodingException` branch is worse in a quieter way. It prints the trace and carries on, so `messageDigest.digest()` runs over nothing after `reset()`. Login or registration would then send the digest of empty input as the password, and the user would simply be told the credentials are wrong.

Both situations mean the platform is broken rather than that the user did something wrong. An unchecked `IllegalStateException` that wraps the cause fits them better than a checked exception threaded through `userLogin` and `user_registerUser`, whose signatures callers depend on. Both branches now throw with a message that says what is missing. The comment about the MD5 branch ending the process would become false, so I reword it.

None of this touches what is sent to the server. Parameter names stay the same, and the hash for any input that hashes today is unchanged. For example, abc is still digested together with the key into 32 lowercase hex characters. The PNG name and format stay the same too, and the success paths of all four methods return exactly what they return today.

Tests should pin down three things. First, a registration reply with a non-numeric code yields false rather than an exception. Second, a normal save followed by `getUserImageFile` still returns a non-null bitmap, as the existing account test expects. Third, if a test can force `compress` to return false, the save throws `IOException` and no `user_icon_` file is left afterwards.

@@ -95,8 +95,9 @@
 		return map;
 	}
 	/**
-	 * True only when the reply's code parses to 1; a JSON error gives false, while a code that is
-	 * not an integer throws NumberFormatException to the caller.
+	 * True only when the reply's code parses to 1; a JSON error gives false, and a code that is
+	 * not an integer is reported on the console and also gives false instead of escaping as a
+	 * NumberFormatException.
 	 */
 	public Boolean user_registerUser(HashMap<String, Object> info){
 		String pass = info.get("pass").toString();
@@ -118,6 +119,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			System.out.println("Register reply code is not an integer");
+			e.printStackTrace();
 		}
 		return false;
 		
@@ -131,8 +135,17 @@
     {    
             String iconFileName = "user_icon_" + fileName + ".png";  
             FileOutputStream outputStream = context.openFileOutput(iconFileName,Context.MODE_PRIVATE);  
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);  
-            outputStream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                // Leave no truncated file behind for getUserImageFile to decode as null.
+                context.deleteFile(iconFileName);
+                throw new IOException("Failed to write user icon " + iconFileName + " as PNG");
+            }
     }  
 	
 	public Bitmap getUserImageFile(String fileName,Context context) throws IOException      
@@ -159,12 +172,12 @@
 
 			messageDigest.update(s.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
 			// Every Java platform must provide MD5, so this branch is not expected; if it is
-			// reached, it ends the process.
-			System.exit(-1);
+			// reached, the caller gets an exception instead of the whole process ending.
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Going on would digest empty input and send a wrong password hash, so stop here.
+			throw new IllegalStateException("UTF-8 encoding is not available for password hashing", e);
 		}
 		byte[] byteArray = messageDigest.digest();
 
